The dual-screen report is hard to read. Each screen row prints the platform's raw object text, a long internal dump, so a tester has to hunt for the few facts that matter, and a report loaded from storage shows the word "null" for the main screen.

Each row should instead give a short summary of its screen: name and id, size in pixels, density and refresh rate, plus the rotation when the screen is turned and a remark when it is no longer connected. A main screen missing from the report should be called not recorded. With no second screen, its row keeps today's explanatory text.

The report section exists so that someone holding the device can compare the two screens. At present `showReport` hands the main row the string template of `report.mainDisplay` and the sub row `report.subDisplay?.toString()`. Both come down to the platform's own `toString`, which is written for logs: it puts the whole internal display description on one line. The facts a tester wants are in there, but buried among many that say nothing about whether the second screen works.

The second problem is the missing main display. The comment above that call already admits that a Report read back from JSON has no Display fields, and that the template then prints "null". To a tester that looks like a fault in the device or in the app, when it only means the stored report never held that detail. The sub row does not share this weakness, because it falls back to `report.extra`, for example "no display found".

So I want one function that turns a display into a short line, used by both rows. The obvious alternative is to keep `toString` and cut pieces out of it, but its format is not a contract and differs between platform versions. The public getters on `Display` are stable, so I build the text from `name`, `displayId`, `getRealMetrics`, `refreshRate` and `rotation`. I also considered storing a ready-made summary in the Report, which would fix loaded reports too, but that alters a stored format, and this is purely a matter of presentation.

For the size I take the real metrics and not the ordinary ones. The ordinary metrics can leave out system bars, so a 1080 x 1920 panel could be shown as something shorter and a tester would suspect the wrong thing. The real size follows the current rotation, so a portrait panel turned sideways gives 1920 x 1080. That could mislead by itself, which is why I add the rotation in degrees when it is not zero. At zero I leave it out, so the ordinary case stays short.

A report can be drawn after the second screen has been unplugged. The `Display` object then still answers with its last known values, and a summary without a remark would suggest the screen is there. `isValid` tells the two apart, so I append "disconnected" when it is false. I do not swap the whole line for that word, because the size and rate of the screen that was tested are still worth reading.

Take a second screen called "HDMI Screen" with id 1, 1920 by 1080, 240 dpi, 60 Hz and no rotation. Today its row carries the platform's full dump for that display; afterwards it reads "HDMI Screen (id 1), 1920 x 1080, 240 dpi, 60.0 Hz". If it is unplugged before the row is drawn, ", disconnected" follows. For a report loaded from JSON, the main row goes from "null" to "not recorded", while the sub row still gives whatever `extra` holds, since the fallback after the elvis operator is the same.

The refresh rate is a float, and panels often report values such as 59.94, so I format it to one decimal and get 59.9. I fix the locale to `Locale.US` for this, because the other numbers come from string templates, which always use plain digits, and one line should not mix two number styles. The parts are joined with commas and not line breaks: I have not checked whether `LabelAndContentView` accepts several lines, and a single line that wraps is safe either way.

Nothing changes for callers in terms of signatures. `HardwareDiagnoseActivity` builds this container from a view it finds by id, and both the constructor and `showReport` keep their shape. What does change is the text in the two rows, so anything that reads those rows for the old dump would notice; I think that unlikely, but a quick search should settle it. The getters I use need API level 17, which a feature built on secondary displays very probably requires already; the minimum SDK setting should be checked all the same.

Tests should pin the line for an upright, connected display, then the same one rotated by 90 degrees and the same one no longer valid, to show that each remark appears only when it applies. A Report without a main display should give "not recorded", and one without a second display should still give exactly its `extra` text. A rate of 59.94 under a locale with a decimal comma is a cheap extra case that guards the number format.

@@ -2,11 +2,15 @@
  * Binds one dual-screen diagnosis row. The status text and colour come from StatusMapper for the
  * current progress state, and a report section is shown for passed or failed states and hidden
  * again by reset. Views are looked up by id on every call rather than cached, and the companion
- * inflates the row layout and wraps it.
+ * inflates the row layout and wraps it. The report section sums up each screen in one short line
+ * built from the public Display getters, not from Display.toString, which is meant for logs.
  */
 package me.raid.hardwarediagnose.hardware.dualscreen
 
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -18,6 +22,7 @@
 import me.raid.hardwarediagnose.R
 import me.raid.hardwarediagnose.widget.LabelAndContentView
 import me.raid.hardwarediagnose.widget.ViewHolderFactory
+import java.util.Locale
 
 class DualscreenDiagnoseLayoutContainer(private val itemView: View) : DiagnoseItem {
 
@@ -62,19 +67,52 @@
 
     fun showReport(report: DualscreenDiagnose.Report) {
         itemView.findViewById<LinearLayout>(R.id.layout_report).visibility = View.VISIBLE
-        // The string template prints "null" when mainDisplay is absent, as in any Report read back
-        // from JSON, where the Display fields are not stored.
-        itemView.findViewById<LabelAndContentView>(R.id.layout_main_screen).setContent("${report.mainDisplay}")
-        // Shows the second display's description, or, when there is none, the extra text, for
+        // mainDisplay is absent in any Report read back from JSON, where the Display fields are
+        // not stored; the row then says so.
+        itemView.findViewById<LabelAndContentView>(R.id.layout_main_screen).setContent(report.mainDisplay?.let { describe(it) } ?: NOT_RECORDED)
+        // Shows the second display's summary, or, when there is none, the extra text, for
         // example "no display found".
-        itemView.findViewById<LabelAndContentView>(R.id.layout_sub_screen).setContent(report.subDisplay?.toString() ?: report.extra)
+        itemView.findViewById<LabelAndContentView>(R.id.layout_sub_screen).setContent(report.subDisplay?.let { describe(it) } ?: report.extra)
     }
 
     fun hideReport() {
         itemView.findViewById<LinearLayout>(R.id.layout_report).visibility = View.GONE
     }
 
+    /**
+     * Sums up one display, for example "HDMI Screen (id 1), 1920 x 1080, 240 dpi, 60.0 Hz".
+     * The size is the real one in the current rotation, system bars included.
+     */
+    private fun describe(display: Display): String {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val parts = mutableListOf(
+            "${display.name} (id ${display.displayId})",
+            "${metrics.widthPixels} x ${metrics.heightPixels}",
+            "${metrics.densityDpi} dpi",
+            "%.1f Hz".format(Locale.US, display.refreshRate)
+        )
+        val degrees = toDegrees(display.rotation)
+        if (degrees != 0) {
+            parts.add("rotated $degrees degrees")
+        }
+        // An unplugged display still answers with its last known values.
+        if (!display.isValid) {
+            parts.add("disconnected")
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun toDegrees(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
     companion object : ViewHolderFactory {
+        private const val NOT_RECORDED = "not recorded"
+
         override fun createHolder(inflater: LayoutInflater, group: ViewGroup?, attachToRoot: Boolean): DualscreenDiagnoseLayoutContainer {
             return DualscreenDiagnoseLayoutContainer(inflater.inflate(R.layout.layout_diagnose_item_dualscreen, group, attachToRoot))
         }
